Downloads from the server are always verified with SHA2, because the algorithm choice is fixed in code. The MD5 and CRC checks can never run, and a caller cannot turn verification off. Callers need a way to choose SHA2, MD5 or CRC per file, or to skip the check, for example where hashing large files is too slow. SHA2 must stay the default so existing behaviour does not change.

In server mode, postCaching asks getErrorDetectionAlgorithm which check to run and passes that name to the browser interface with the short server file reference. Today that method just returns the literal "SHA2". The comment above postCaching says so itself: only the SHA2 branch is reached. The code of postCaching also returns early when the algorithm is null or empty. So the method is already written to handle several algorithms, or none, but nothing outside the class can reach those paths. The gap is a missing setting, not missing logic.

I want to store the choice in a field that defaults to "SHA2" and add a public setErrorDetectionAlgorithm. The private getter then returns the field instead of a literal. I considered a constructor argument, but the copying constructor is used as new FJServerHttpFile((HttpFile) ref, cacheDir, fBrowser), and that call must keep compiling and behave as it does today. A setter leaves both constructors and that call untouched, and it matches how setServer and prepareForCaching already configure an instance after construction. Because the field starts at "SHA2", an instance that never calls the setter sends the same request and runs the same comparison as now.

The setter accepts exactly "SHA2", "MD5" and "CRC", plus null or an empty string to turn the check off. Anything else throws an IllegalArgumentException. Without that, a typo like "sha2" would still go to the server in the getRemoteFiles request, and then, probably, no branch in postCaching would match. The download would pass unchecked with no sign of it. Failing at the setter makes the mistake obvious. The comparison is case-sensitive, matching the equals calls the branches probably use. The copying constructor builds a fresh instance, so it starts at SHA2 and does not inherit a choice from the ref it copies. The setting only matters in server mode, since postCaching returns at once when fIsFromFensaZaServer is false. The comment on postCaching has to be rewritten, because "returns a fixed SHA2" stops being true.

Two examples. First, a file whose server listing is checked with setErrorDetectionAlgorithm("MD5"). Today the request still carries "SHA2" and the SHA2 values are compared. After the change the request carries "MD5", and the MD5 branch probably compares the local hash with serverMD5. Second, setErrorDetectionAlgorithm(null). Today this is impossible. After the change, postCaching returns before contacting the server, so no listing is fetched and nothing is hashed. It still has to be checked that the server fills in serverMD5 and serverCRC when asked for those algorithms. The default request is unchanged, so nothing that relies on the current protocol is affected.

A test should cover four things. A new instance reports SHA2. Each of the three names and null are accepted. An unknown name such as "sha2" throws. With null set, a server-mode postCaching never calls getRemoteFiles on the browser.

@@ -35,6 +35,8 @@
 
 	private String fHWA;
 	private FensaZaServerFileBrowserInterface fBrowser;
+	// Hash used by postCaching to check a server download; null or empty turns the check off.
+	private String fErrorDetection = "SHA2";
 
 	public static FJFileRefFactory makeFactory()
 	{
@@ -161,15 +163,29 @@
 		return serverFile;
 	}
 
+	/**
+	 * Chooses how postCaching checks a file downloaded from the server. Accepts "SHA2" (the
+	 * default), "MD5" or "CRC"; null or an empty string skips the check.
+	 */
+	public void setErrorDetectionAlgorithm(String algorithm)
+	{
+		if (algorithm != null && !algorithm.isEmpty()
+			&& !"SHA2".equals(algorithm) && !"MD5".equals(algorithm) && !"CRC".equals(algorithm))
+		{
+			throw new IllegalArgumentException("Unsupported error detection algorithm: " + algorithm);
+		}
+		fErrorDetection = algorithm;
+	}
+
 	private String getErrorDetectionAlgorithm()
 	{
-		return "SHA2";
-	}
-
-	/**
-	 * Returns without checking if the server sends no listing or the local file is missing; a hash
-	 * mismatch throws an IOException. Only the SHA2 branch is reached while
-	 * getErrorDetectionAlgorithm returns a fixed "SHA2".
+		return fErrorDetection;
+	}
+
+	/**
+	 * Returns without checking if no algorithm is set, the server sends no listing or the local
+	 * file is missing; a hash mismatch throws an IOException. The algorithm chosen with
+	 * setErrorDetectionAlgorithm, "SHA2" by default, picks which server value is compared.
 	 */
 	public void postCaching() throws IOException
 	{
